The seeker tests only cover ordinary inputs. Nothing checks what happens when the stream holds less than one frame of data, or no data at all. Nothing checks a known length combined with an unknown frame size, or seeking to a negative time. The index seeker is not tested with a declared duration longer than its last entry, or with a lookup that lands exactly on an entry. These are the cases where clamping goes wrong, for example a seek position before the first frame. I want them pinned down so that the boundaries stay correct.

Today the constant-bitrate tests use one well-formed stream: 1,000,000 data bytes after a 100-byte header, 417-byte frames, 128 kbps. They check the duration, two time lookups, an aligned seek at 1 s and a seek past the end. The past-end case gives 62473937@999683. That shows the seek offset is capped at the data size minus one frame, 999583. The unknown-length test checks one seek per seeker. The index test checks interpolation, clamping to the duration, and a negative time. None of these reach the inputs where the cap "data size minus one frame" turns negative, or where the frame size defaults to one byte while the length is known.

The most dangerous gap is a stream shorter than a single frame. With an input length of 300 and the first frame at 100, the data size is 200. Subtracting a 417-byte frame gives -217. Unless the seeker also floors the offset at zero, a seek would point at byte -117, before the header. I want the expected answer written down: every seek goes to 0@100 and offers no second point, because the next frame at 517 lies beyond the input. The duration follows from 200 bytes at 128 kbps: 200 × 8,000,000 / 128,000 = 12,500 µs. A stream with no data at all (length 100, first frame at 100) is the degenerate end of the same case. Its duration is 0, and a seek to 1 s must still land on 0@100.

The second case is the known length with frame size -1, which counts as one byte. The past-end seek should then stop at the very last byte rather than the last whole 417-byte frame. For 99 s the raw offset is 1,584,000, and capping at 1,000,000 − 1 gives 999,999. That is position 1,000,099, at 999,999 × 62.5 = 62,499,937 µs after truncation. The next byte is the end of the input, so only one point is offered. This also exercises the cap with a frame size that the existing test never uses.

For the known-length seeker I also add the exact edges of the time lookup. Position 100, the first frame, maps to 0. The end of the input, 1,000,100, maps to the full 62,500,000, the same value f() reports.

For unknown length, both seekers get a negative time. The fixed seeker answers 0@100 whatever time it is given. The open seeker turns -5 µs into offset 0, so it gives 0@100 too. I also seek the open seeker to 99 s. With no length there is nothing to cap against, so it should go to 1,584,100 at exactly 99,000,000 µs. That shows no bogus clamp is applied when the length is unknown.

On the index side, I add a lookup that lands exactly on an entry: position 1000 gives 5,000,000 µs, and a seek to 5 s gives 5000000@1000. Position 0 gives 0. The more interesting case is a declared duration of 12 s that outlasts the last index time of 9 s. Then f() must report 12,000,000, and a seek to 11 s survives the duration clamp. It has to stop at the last entry, 9000000@2000, rather than extrapolate past byte 2000. b already stops at the last entry for positions past the end, since b(5000) gives 9,000,000. The time-to-position lookup probably behaves the same way, and this test pins that down.

I considered asserting what b returns for positions past the end of a constant-bitrate stream, or whether a seek to exactly 0 offers a second frame. The current cases do not settle either answer. Writing expectations for them would mean guessing behaviour rather than guarding it, so I leave them out. Every new expectation follows from numbers the existing assertions already fix: 62.5 µs per byte, the one-frame cap, the header offset, and the index's clamp at its last entry. Each case is also an input where a missing floor or an extra clamp would show up immediately.

@@ -26,10 +26,32 @@
     assertEquals(62_500_000, seeker.f());
     assertEquals(1_000_000, seeker.b(16_100));
     assertEquals(0, seeker.b(50));
+    // The first frame is time zero, and the end of the input is the whole duration.
+    assertEquals(0, seeker.b(100));
+    assertEquals(62_500_000, seeker.b(1_000_100));
     // 1 s is byte 16000, aligned down to frame 38 (15846); the next frame is offered too.
     assertEquals("990375@15946 1016437@16363", points(seeker.d(1_000_000)));
     // Past the end: the last whole frame, with no next frame beyond the input.
     assertEquals("62473937@999683 62473937@999683", points(seeker.d(99_000_000)));
+
+    // Frame size -1 with a known length: past the end stops at the last byte.
+    ConstantBitrateSeeker bytewise = new ConstantBitrateSeeker(1_000_100, 100, 128_000, -1, false, false);
+    assertEquals("62499937@1000099 62499937@1000099", points(bytewise.d(99_000_000)));
+  }
+
+  @Test
+  public void constantBitrateWithLessThanOneFrame() {
+    // 200 data bytes, shorter than one 417-byte frame: seeks never go before the first frame.
+    ConstantBitrateSeeker tiny = new ConstantBitrateSeeker(300, 100, 128_000, 417, false, false);
+    assertTrue(tiny.a());
+    assertEquals(12_500, tiny.f());
+    assertEquals("0@100 0@100", points(tiny.d(0)));
+    assertEquals("0@100 0@100", points(tiny.d(1_000_000)));
+
+    // No data at all after the header.
+    ConstantBitrateSeeker empty = new ConstantBitrateSeeker(100, 100, 128_000, 417, false, false);
+    assertEquals(0, empty.f());
+    assertEquals("0@100 0@100", points(empty.d(1_000_000)));
   }
 
   @Test
@@ -43,6 +65,10 @@
     ConstantBitrateSeeker open = new ConstantBitrateSeeker(-1, 100, 128_000, -1, true, false);
     assertTrue(open.a());
     assertEquals("1000000@16100 1000000@16100", points(open.d(1_000_000)));
+    // Negative times go to the first frame; without a length nothing caps the position.
+    assertEquals("0@100 0@100", points(fixed.d(-5)));
+    assertEquals("0@100 0@100", points(open.d(-5)));
+    assertEquals("99000000@1584100 99000000@1584100", points(open.d(99_000_000)));
   }
 
   @Test
@@ -55,9 +81,18 @@
     assertEquals("7000000@1500 7000000@1500", points(seeker.d(7_000_000)));
     assertEquals("9000000@2000 9000000@2000", points(seeker.d(20_000_000)));
     assertEquals("0@0 0@0", points(seeker.d(-5)));
+    // Lookups that land exactly on an index entry.
+    assertEquals(0, seeker.b(0));
+    assertEquals(5_000_000, seeker.b(1000));
+    assertEquals("5000000@1000 5000000@1000", points(seeker.d(5_000_000)));
 
     MlltSeeker shorter = new MlltSeeker(4_000_000, new long[] {0, 1000, 2000}, new long[] {0, 5000, 9000});
     assertEquals(4_000_000, shorter.f());
     assertEquals("4000000@800 4000000@800", points(shorter.d(9_000_000)));
+
+    // A duration beyond the last entry: seeks stop at the last entry, not past it.
+    MlltSeeker longer = new MlltSeeker(12_000_000, new long[] {0, 1000, 2000}, new long[] {0, 5000, 9000});
+    assertEquals(12_000_000, longer.f());
+    assertEquals("9000000@2000 9000000@2000", points(longer.d(11_000_000)));
   }
 }
